The container exposes its alignments only as fixed fields, and several fields share one name string while being separate objects: four "TopStart", four "Start" and three "Top". Code that has an alignment name as a string, for example from a setting or a layout description, has no way to turn it into one of these constants. It must hand-roll its own mapping and may settle on a different object of the same group than other callers. We want a lookup by exact name that always returns the same constant for a name, plus the list of accepted names. An unknown name should fail clearly.

Today the alignment half of the container is a flat run of public static final DefaultAlignment fields. Each one is built with its own constructor call and a name string. The block comment says so: names repeat (four TopStart, four Start, three Top), yet == between any two of them is false. The only way to reach an alignment is to name the Java field. Nothing in the class goes from the name string to a field. The NodeSetter groups do not have this trouble, because every name in a group holds the identical reference.

That gap shows up as soon as an alignment has to be chosen at run time from text. A caller would write its own switch, and it is easy for one caller to map "Start" to START and another to start or HORIZONTAL_DEFAULT. Those are different objects, so any identity comparison or identity-keyed cache downstream would treat them as different alignments. Callers elsewhere in the program already use TOP_START, START, TOP and CENTER_HORIZONTALLY directly. So a lookup that agrees with those fields keeps new code consistent with existing code.

I want one table from name string to a single constant per name. For the shared names I pick the first declared, upper-case field: TOP_START, START and TOP. Callers already reach for those, though ScreenContentLambda uses ROOT and CatalogScreenLambda uses HORIZONTAL_DEFAULT. The single-member names map to topEnd, bottomCenter, center, bottomEnd and CENTER_HORIZONTALLY. I build the table once in a static block into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Insertion order then gives a stable, readable list of accepted names, and nobody can put new entries into it. A public accessor returns the key set, which is itself unmodifiable through the wrapper, so a settings screen or validator can offer or check names.

I considered a plain switch on the string inside the lookup method instead of a map. It would avoid the imports. But it duplicates the name list if I also want to expose the accepted names, and the two lists could drift apart. I also considered building new DefaultAlignment instances on demand. That defeats the point, because every call would give a fresh object. The map returns the existing fields, so the lookup for "Start" is == to AppContainer.START.

Static initialisation order matters here. Java runs static initialisers in textual order, so the static block has to sit after the last DefaultAlignment field. Otherwise it would store nulls. I place the map field, the static block and both methods at the very end of the class, after defaultArrangement. The existing fields keep their declarations, names and values. No caller sees a difference in what AppContainer.ROOT or AppContainer.START hold.

For failure, an unknown name throws IllegalArgumentException, with the bad name and the accepted key set in the message. The container already prefers a clear exception over a later NullPointerException, as getCacheStore shows. Matching is exact and case-sensitive, because the name strings in the constructors are the only authority I have. A null name simply misses in the LinkedHashMap and takes the same exception path, with "null" in the message. The new code needs imports for Collections, LinkedHashMap, Map and Set. Two comments also need a sentence each: the file header and the alignment block comment. Both should say that the lookup returns one fixed constant per group, while their claims about == between fields stay true.

Concretely, with the present lines, alignmentNamed("Start") cannot be called at all. A caller's own mapping might return start, and start == AppContainer.START is false. With the new lines, alignmentNamed("Start") returns START, and the result == AppContainer.START is true while the result == AppContainer.start is still false. alignmentNamed("TopStart") returns TOP_START, the same object ComposeSwitchLambda passes to boxMeasurePolicy today, while ScreenContentLambda passes ROOT to Layout2.box. alignmentNamed("start") throws IllegalArgumentException, naming "start" and listing [TopStart, TopEnd, BottomCenter, Center, BottomEnd, CenterHorizontally, Start, Top].

A test should pin these points. Each of the eight names resolves to its intended field by identity. Repeated calls give the same reference. The case-mismatched, unknown and null names each throw IllegalArgumentException. alignmentNames() iterates in the declared order and rejects modification with UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * constant node setters and alignment values. The service fields start null and have to be
  * assigned before use. Of the shown accessors, only getCacheStore checks for this, throwing
  * instead of returning null. Many constant names point to the same NodeSetter, so names within a
- * group can be swapped freely; each alignment constant is its own object.
+ * group can be swapped freely; each alignment constant is its own object. A name string can be
+ * resolved to one fixed alignment constant of its group through alignmentNamed.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -87,7 +93,8 @@
     /**
      * Each line here builds its own DefaultAlignment. Several share a name string: four TopStart,
      * four Start and three Top. They are still separate objects, so == between two of them is
-     * false.
+     * false. alignmentNamed always returns the same one per name: TOP_START, START and TOP for
+     * the shared names.
      */
     public static final DefaultAlignment TOP_START = new DefaultAlignment("TopStart");
     public static final DefaultAlignment topStart = new DefaultAlignment("TopStart");
@@ -105,4 +112,40 @@
     public static final DefaultAlignment TOP = new DefaultAlignment("Top");
     public static final DefaultAlignment rowAlignment = new DefaultAlignment("Top");
     public static final DefaultAlignment defaultArrangement = new DefaultAlignment("Top");
+
+    /**
+     * One alignment per name string. This block must stay below the alignment fields above, since
+     * static initialisers run in textual order.
+     */
+    private static final Map<String, DefaultAlignment> ALIGNMENTS_BY_NAME;
+
+    static {
+        Map<String, DefaultAlignment> byName = new LinkedHashMap<>();
+        byName.put("TopStart", TOP_START);
+        byName.put("TopEnd", topEnd);
+        byName.put("BottomCenter", bottomCenter);
+        byName.put("Center", center);
+        byName.put("BottomEnd", bottomEnd);
+        byName.put("CenterHorizontally", CENTER_HORIZONTALLY);
+        byName.put("Start", START);
+        byName.put("Top", TOP);
+        ALIGNMENTS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the alignment constant for a name such as "TopStart" or "Center". The name must
+     * match exactly, case included. Every call with the same name returns the same object.
+     */
+    public static DefaultAlignment alignmentNamed(String name) {
+        DefaultAlignment alignment = ALIGNMENTS_BY_NAME.get(name);
+        if (alignment == null) {
+            throw new IllegalArgumentException("Unknown alignment name: " + name + ", expected one of " + ALIGNMENTS_BY_NAME.keySet());
+        }
+        return alignment;
+    }
+
+    /** The names alignmentNamed accepts, in declaration order. The set cannot be modified. */
+    public static Set<String> alignmentNames() {
+        return ALIGNMENTS_BY_NAME.keySet();
+    }
 }
